Incoming USB data is held as a list of boxed bytes. Every byte a read hands out is removed from the front of that list, so draining a large block costs time that grows with the square of its size. A read that is waiting for a block also only notices new data on its next 5 ms poll. The receive path should store bytes compactly, hand out blocks cheaply, and return a block as soon as the receiver thread delivers it. The read contract stays the same: exactly the requested count or null after the timeout, with a short remainder left queued.

Today ReceiverThread reads into a 1024-byte readBuffer. After each transfer it copies the received bytes into a fresh tempBuf and passes that to addData. addData adds them one at a time, under lock, to an ArrayList of Byte. On the other side, getData checks data.size() against count and then calls data.remove(0) count times. Meanwhile read loops on SystemClock.elapsedRealtime(), calling getData and sleeping 5 ms between attempts until timeout milliseconds have passed.

Each remove(0) on an ArrayList shifts every remaining element one slot to the left. Take a read(1024) with 1024 bytes buffered: the first removal moves 1023 references, the next 1022, and so on, roughly half a million moves to hand out one kilobyte. If the reader lags during a burst and the list grows to tens of kilobytes, every block taken from the front pays for the whole tail behind it. Each byte is also stored as a reference rather than a byte. So the list costs several times the memory of the data, and the receive path makes three copies: into readBuffer, into tempBuf, then element by element into the list.

The second weakness is latency. read never learns when data arrives. It wakes every 5 ms whether or not anything changed. A reply that lands 1 ms after the call waits up to about 5 ms more before it is seen. For a driver that talks request and response with a device, that delay is added to every exchange.

I want to replace the list with a circular byte array guarded by the same lock. The field data becomes a byte array, with dataHead as the index of the oldest byte and dataCount as the number of bytes held. It starts at INITIAL_DATA_CAPACITY, 4096 bytes. Appending copies into the slots after the tail in at most two System.arraycopy calls: one up to the end of the array and one from index 0 when the space wraps. Taking a block works the same way from the head, then advances dataHead modulo the array length and subtracts from dataCount. Both operations cost time in proportion to the bytes moved and nothing more.

The list never refused data, and the buffer must not either, so it has to grow. When an append needs more room than the array has, ensureDataCapacity doubles the capacity until it fits, capped so the doubling cannot overflow. It then copies the stored bytes into the new array unwrapped, with the oldest byte at index 0, and resets dataHead. The reverse case matters too. A burst could leave a large array behind for the life of the port, so when a take or clearData empties the buffer, releaseData sets dataHead back to 0. If the array had grown, it is swapped for one of the initial size. Resetting the head on every drain also means the common case, a block arriving and being read whole, never wraps.

I considered a java.util.ArrayDeque of Byte as a smaller step. It fixes the shifting but keeps the boxed storage and the per-byte loop, and it gives no way to copy a block out in one call. A ByteBuffer with compact() would also work, but compact() moves the unread tail to the front after every read, which brings the copying back in another form. The two-piece ring copy avoids both problems and uses only what the file already relies on.

For latency, read will wait on lock instead of sleeping. addData calls lock.notifyAll() after storing bytes, so a waiting reader wakes at once. The reader re-checks under the lock, because notifyAll may fire for fewer bytes than it needs. If the block is still short, it waits again for the time remaining until the same deadline as before, still taken from SystemClock.elapsedRealtime() plus timeout. getData keeps its own synchronized block, and since Java monitors are reentrant, read can call it while already holding lock.

The deadline arithmetic needs care, because Object.wait(0) means wait forever. The old loop ran while elapsedRealtime() <= end, so it still made a final attempt in the millisecond equal to end. The new loop returns null only when end - elapsedRealtime() is below 0, and waits Math.max(1, remaining). A remaining time of exactly 0 therefore waits 1 ms and rechecks instead of blocking without limit. With the default timeout of 0, the old code tried once, slept 5 ms and gave up. The new code tries once, waits at most 1 ms if the clock has not moved, tries again, and returns null. Both return null unless the bytes are already there or arrive at once.

An InterruptedException during the wait is swallowed and the loop continues, just as sleep(5) swallows it now. An interrupt therefore neither ends a read early nor changes what it returns. sleep stays, because reconnect still uses it.

The receiver side gets simpler. addData now takes the source array, an offset and a length, so both the UsbRequest path and the bulkTransfer path pass readBuffer, 0 and nread directly, and the tempBuf copies go away. The comment that explained the copy still holds in spirit: addData copies into the ring, which is why readBuffer can be reused. I am rewording it to say that. addData returns early when length is not positive, so neither path needs an extra check beyond its existing nread > 0. The file header described "the data list" and a polling read, so that comment has to change as well. java.util.ArrayList and java.util.List are no longer used, so their imports go.

Two examples. With {9, 8, 7} arriving after a read(3) has started, the old code finds them on its next poll, up to about 5 ms later. The new code stores them at indexes 0 to 2, sets dataCount to 3, and notifies. The reader copies three bytes from dataHead 0 and sees dataCount reach 0, and releaseData leaves the head at 0. The same {9, 8, 7} comes back immediately. For a wrap, take dataHead 4090 and dataCount 4 in the 4096-byte array, then 10 new bytes arrive. The tail is 4094, so two bytes go to 4094 and 4095 and eight go to 0 through 7, and dataCount becomes 14. A getData(14) copies min(14, 6) = 6 bytes from 4090, then 8 from index 0, and leaves dataHead at (4090 + 14) % 4096 = 8 with dataCount 0, which resets the head to 0.

Outward behaviour stays the same in every case that matters. read still returns exactly size bytes or null. With size 4 and 3 bytes buffered, it still leaves those 3 queued and returns null once the deadline passes. Bytes still come out in arrival order. A read still runs until its timeout even if the port is closed meanwhile. open, close, write, reconnect and controlTransfer are untouched, and the timed read(2000) with timeout 100 still ends in null if nothing arrives.

Tests should pin down a few things: a blocked read returns promptly once enough bytes are delivered; order is preserved across a wrap at the array end; appends beyond 4096 bytes grow the buffer without losing or reordering anything; and a short buffer followed by a timeout returns null while a later larger delivery completes the block.

@@ -2,10 +2,10 @@
  * Gives byte-stream access to one interface of a USB device, chosen by vendor ID, product ID and
  * interface number, which setSettings reads from a settings XML string. open obtains a connection
  * through UsbDeviceConnector, claims the interface, picks its in and out endpoints and starts
- * ReceiverThread. That thread keeps appending incoming bytes to the data list under lock, and read
- * polls the list for a whole block. write sends bulk transfers on the out endpoint and calls
- * reconnect when one fails. Calls go setSettings, then open, then read, write or controlTransfer,
- * with close last.
+ * ReceiverThread. That thread keeps appending incoming bytes to a circular data buffer under lock
+ * and wakes a waiting read, which takes a whole block from it. write sends bulk transfers on the
+ * out endpoint and calls reconnect when one fails. Calls go setSettings, then open, then read,
+ * write or controlTransfer, with close last.
  */
 package com.obvonex.drivers.usb;
 
@@ -22,10 +22,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 public class UsbPort {
+
+    /**
+     * The receive buffer starts at this size, grows by doubling while the reader lags behind
+     * ReceiverThread, and shrinks back to it once it has been drained.
+     */
+    private static final int INITIAL_DATA_CAPACITY = 4096;
 
     private Context context;
     private UsbDeviceConnection connection;
@@ -38,7 +42,13 @@
     private UsbEndpoint epOut;
     private int timeout;
     private Object lock;
-    private List<Byte> data;
+    /**
+     * Received bytes not yet handed out by read, stored as a circular buffer guarded by lock.
+     * dataHead is the index of the oldest byte and dataCount the number of bytes held.
+     */
+    private byte[] data;
+    private int dataHead;
+    private int dataCount;
     private byte[] writeBuffer;
     private ReceiverThread receiverThread;
     private boolean enableAsyncReads;
@@ -56,7 +66,9 @@
         epOut = null;
         timeout = 0;
         lock = new Object();
-        data = new ArrayList<>();
+        data = new byte[INITIAL_DATA_CAPACITY];
+        dataHead = 0;
+        dataCount = 0;
         // Write chunks are limited to this buffer's 1024 bytes.
         writeBuffer = new byte[1024];
         receiverThread = null;
@@ -186,8 +198,9 @@
 
     /**
      * Returns exactly size bytes or null, never part of a block. With size 4 and 3 bytes buffered,
-     * it keeps polling every 5 ms until timeout milliseconds pass, and the 3 bytes stay queued for
-     * a later call.
+     * it waits until more bytes arrive or timeout milliseconds pass, and the 3 bytes stay queued
+     * for a later call. ReceiverThread wakes a waiting read as soon as it stores new bytes, so a
+     * complete block is returned without a polling delay.
      */
     public byte[] read(int size) {
         if (!isEnabled())
@@ -199,16 +212,26 @@
         long start = SystemClock.elapsedRealtime();
         long end = start + timeout;
 
-        while (SystemClock.elapsedRealtime() <= end) {
-
-            byte[] data = getData(size);
-            if (data != null) {
-                return data;
-            }
-
-            sleep(5);
-        }
-        return null;
+        synchronized (lock) {
+            while (true) {
+                byte[] block = getData(size);
+                if (block != null) {
+                    return block;
+                }
+
+                long remaining = end - SystemClock.elapsedRealtime();
+                if (remaining < 0) {
+                    return null;
+                }
+
+                // wait(0) would block without limit, so the last millisecond still waits for 1
+                // and checks once more, like the final attempt at the deadline.
+                try {
+                    lock.wait(Math.max(1, remaining));
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
     }
 
     public int write(byte[] data) {
@@ -349,11 +372,9 @@
 
                             int nread = buf.position();
                             if (nread > 0) {
-                                // The bytes are copied out because the next read reuses
-                                // readBuffer.
-                                byte[] tempBuf = new byte[nread];
-                                System.arraycopy(readBuffer, 0, tempBuf, 0, nread);
-                                addData(tempBuf);
+                                // addData copies the bytes into the receive buffer, so the next
+                                // read can reuse readBuffer.
+                                addData(readBuffer, 0, nread);
                             }
                         } finally {
                             request.close();
@@ -362,9 +383,7 @@
                         // not async reads
                         int nread = connection.bulkTransfer(epIn, readBuffer, readBuffer.length, 100);
                         if (nread > 0) {
-                            byte[] tempBuf = new byte[nread];
-                            System.arraycopy(readBuffer, 0, tempBuf, 0, nread);
-                            addData(tempBuf);
+                            addData(readBuffer, 0, nread);
                         }
                     }
                 }
@@ -381,28 +400,50 @@
 
     /**
      * lock guards data, which ReceiverThread appends to while read removes from it on another
-     * thread.
-     */
-    private void addData(byte[] data) {
+     * thread. The bytes are copied behind the newest stored byte in at most two pieces, one up to
+     * the end of the array and one from its start, and any read waiting on lock is woken.
+     */
+    private void addData(byte[] src, int offset, int length) {
+        if (length <= 0)
+            return;
+
         synchronized (lock) {
-            for (byte b : data)
-                this.data.add(b);
+            ensureDataCapacity(dataCount + length);
+
+            int tail = (dataHead + dataCount) % data.length;
+            int first = Math.min(length, data.length - tail);
+            System.arraycopy(src, offset, data, tail, first);
+            if (first < length) {
+                System.arraycopy(src, offset + first, data, 0, length - first);
+            }
+            dataCount += length;
+
+            lock.notifyAll();
         }
     }
 
     /**
      * Bytes leave from the front, so reads get them in arrival order. When fewer than count bytes
-     * are buffered, nothing is removed.
+     * are buffered, nothing is removed. The block is copied out in at most two pieces, one up to
+     * the end of the array and one from its start when the stored bytes wrap around.
      */
     private byte[] getData(int count) {
         synchronized (lock) {
-            if (data.size() < count) {
+            if (dataCount < count) {
                 return null;
             }
 
             byte[] temp = new byte[count];
-            for (int i = 0; i < count; i++) {
-                temp[i] = data.remove(0);
+            int first = Math.min(count, data.length - dataHead);
+            System.arraycopy(data, dataHead, temp, 0, first);
+            if (first < count) {
+                System.arraycopy(data, 0, temp, first, count - first);
+            }
+            dataHead = (dataHead + count) % data.length;
+            dataCount -= count;
+
+            if (dataCount == 0) {
+                releaseData();
             }
             return temp;
         }
@@ -410,7 +451,47 @@
 
     private void clearData() {
         synchronized (lock) {
-            data.clear();
+            dataCount = 0;
+            releaseData();
+        }
+    }
+
+    /**
+     * Called with lock held. Doubles the array until needed bytes fit and unwraps the stored bytes
+     * into the new array, so the oldest byte lands at index 0.
+     */
+    private void ensureDataCapacity(int needed) {
+        if (needed <= data.length)
+            return;
+
+        int capacity = data.length;
+        while (capacity < needed) {
+            if (capacity > Integer.MAX_VALUE / 2) {
+                capacity = needed;
+                break;
+            }
+            capacity *= 2;
+        }
+
+        byte[] grown = new byte[capacity];
+        int first = Math.min(dataCount, data.length - dataHead);
+        System.arraycopy(data, dataHead, grown, 0, first);
+        if (first < dataCount) {
+            System.arraycopy(data, 0, grown, first, dataCount - first);
+        }
+        data = grown;
+        dataHead = 0;
+    }
+
+    /**
+     * Called with lock held once no bytes are stored. Starting again at index 0 keeps the next
+     * blocks contiguous, and an array that grew during a burst is replaced by one of the initial
+     * size so the memory is not held for the life of the port.
+     */
+    private void releaseData() {
+        dataHead = 0;
+        if (data.length > INITIAL_DATA_CAPACITY) {
+            data = new byte[INITIAL_DATA_CAPACITY];
         }
     }
 }
